Closing a game session should always finish, even when part of it goes wrong. Today, if the Unity service fails while shutting down in destroyMG, the connection to it is never released. The same happens when the bridge is still marked bound but no longer holds a service. If the host's onGameDestroyed throws, the dispatcher stays attached, and a second destroyMG does nothing. Every teardown step should run regardless of earlier failures, with that exception still reaching the caller. Likewise, pauseMG should mark the service inactive even when its pause call fails. Normal behaviour and return values stay the same.

destroyMG gets exactly one chance. It returns true at once when destroyed is already set, and it sets that flag before it takes anything down. That is a sound way to stop a double teardown, but it means that whatever the first run skips is skipped for good. So the question I ask of each step is whether anything before it can prevent it from running.

The service block fails that test. Unregistering the callback has its own try block, but service destruction and unbinding share one. If bridge.service.destroyMG() throws, control jumps to the catch, the stack trace is printed, and bridge.context.unbindService is never reached. The code then sets bridge.service to null and bridge.bound to false, so the bridge claims to be unbound while the connection is still registered with the context.

That failure is not exotic. The calls on the service probably cross a process boundary, and a remote process that has died is precisely when a shutdown call throws. It is also when a leftover binding does the most harm, because Android keeps a binding in place after the remote side disappears, and an auto-created service may be started again on its behalf.

Take a bridge with a live service reference and bound set to true, whose destroyMG call throws a DeadObjectException. Under the present lines the callback is unregistered or its failure printed, the destroy call throws, unbindService is not called, and the fields end as null and false. Under the new lines the destroy failure is printed, unbindService is called with the same serviceConnection, and the fields end as null and false again. Only now do they tell the truth.

There is a second way to miss the unbind. The whole block sits under a check that the service is non-null, so a bridge whose service is null but whose bound flag is true is left as it is. With those two values, the present lines call nothing and bound stays true. I want the unbind to depend on either sign of a binding: a service reference, or the bound flag. With neither present nothing is called, as today.

I still have to check where the bridge sets bound, since that decides how often this second case arises. It is safe either way. If the flag is stale and the connection is not registered, unbindService throws an IllegalArgumentException, which the surrounding catch prints like any other service failure. I prefer this to unbinding unconditionally, which would print a stack trace for every session that never had a service.

The third gap is at the end of the method. onGameDestroyed is called on the object held by the dispatcher's fsmmgRef, and gameContext is set to null only afterwards. That callback is probably implemented by the host app. If it throws an IllegalStateException, the exception leaves destroyMG with gameContext still set. The destroyed flag is already true, so calling destroyMG again returns true without releasing the dispatcher, and the promise on the field that state queries return empty strings after destroy is broken.

I could clear gameContext before making the callback, which is shorter. But a host that reads game state from inside onGameDestroyed gets an answer from the dispatcher today, and it would then get an empty string. A finally block keeps the dispatcher attached for the length of the callback and releases it in every case. I also do not want to swallow the exception: it comes from host code, it reaches the caller now, and hiding it would be a separate decision.

For structure, I move the service work and the dispatcher work out of destroyMG into private methods. Three independent try blocks nested under two conditions would make the method hard to read, and its value lies in showing the order of the steps. The order itself stays: the listener state and then the running and destroyed flags on the bridge first, then the service, then the lifecycle listener, then the dispatcher. Within the service step, unregistering still precedes destruction and destruction precedes unbinding.

A small helper that takes a step as a function object and catches whatever it throws would save a few lines. I leave it out because the neighbouring code uses plain try blocks with printStackTrace, and a new abstraction for a handful of calls is not worth the indirection. The catch type stays Exception, so the same failures are handled as before.

pauseMG has the same fault in miniature. service.pause() and setActive(false) share a try block, so a pause that throws leaves the service marked active even though the bridge's playing flag is false. Under the new lines each call has its own try block, so setActive(false) is attempted after a failed pause. When pause succeeds, both calls happen in the same order as now.

playMG looks symmetrical but should not be treated the same way. If service.resume() throws, skipping setActive(true) is the right result, because a service that failed to resume should not be marked active. I keep those two calls in one try block and say why in a comment, so that nobody later splits them to match the pause side. All these methods also use the service reference they have already checked instead of reading bridge.service a second time; it is the same object in the normal case, and it cannot turn null between the check and the call.

Callers should notice very little. destroyMG still returns true when it completes and on every later call. GameReadyCallback reads the public destroyed field and returns early when it is set, and that field keeps its meaning and is still set before any teardown step. No message name or payload changes, and the new methods are private. Three comments need attention: the file header's account of destroyMG, the note on gameContext about when it becomes null, and the remark on a second call, which should explain why each step must stand on its own.

Tests should use a fake service and context and check calls rather than printed output. One makes the service's destroyMG throw and expects exactly one unbindService call. Another starts with a null service and bound set to true and expects the unbind with no service calls, and a third has both signs absent and expects no unbind at all. A throwing onGameDestroyed should reach the caller and leave gameContext null, while a host that queries state inside the callback should still get an answer. For pauseMG, a throwing pause should still be followed by setActive(false); for playMG, a throwing resume should not be followed by setActive(true).

@@ -4,7 +4,8 @@
  * state cache and then sent through the bridge, and player and game state queries are answered
  * from that dispatcher. playMG and pauseMG set the bridge's play flags, resume or pause the bound
  * Unity service and notify the game. destroyMG takes down the listener, the service binding, the
- * lifecycle registration and the dispatcher, and the destroyed flag limits that to one run.
+ * lifecycle registration and the dispatcher, and the destroyed flag limits that to one run. A
+ * service call that fails during that run does not keep the later teardown steps from running.
  */
 package app.sud;
 
@@ -57,7 +58,8 @@
     public boolean destroyed = false;
     /**
      * Every use casts this to CommandDispatcher, so a non-null value must be one. destroyMG sets
-     * it to null, after which state queries return empty strings.
+     * it to null as its last step, even when onGameDestroyed throws, after which state queries
+     * return empty strings.
      */
     public CommandReceiver gameContext;
 
@@ -136,7 +138,9 @@
 
     @Override
     public boolean destroyMG() {
-        // A second call returns true without touching the bridge again.
+        // A second call returns true without touching the bridge again. A step that is missed in
+        // the first run is therefore never made up for, so no step may depend on the success of
+        // an earlier one.
         if (destroyed) return true;
         destroyed = true;
         SudLogger.d(TAG, "_destroyMGInternal");
@@ -152,39 +156,80 @@
         }
         bridge.running = false;
         bridge.destroyed = true;
-        UnityService service = bridge.service;
-        if (service != null) {
-            // Unregistering and destroy-plus-unbind sit in separate try blocks, so a failed
-            // unregister does not stop the service being destroyed and unbound. The service
-            // reference is cleared in every case.
-            try {
-                service.unregisterCallback(bridge.serviceCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                bridge.service.destroyMG();
-                bridge.context.unbindService(bridge.serviceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bridge.service = null;
-            bridge.bound = false;
-        }
+        releaseService(bridge);
         String lifecycleTag = AppLifecycle.TAG;
         // Removing the bridge from the app lifecycle listeners stops lifecycle callbacks from
         // reaching a bridge that has been taken down.
         AppLifecycle.Holder.INSTANCE.listeners.remove(bridge);
-        if (gameContext != null) {
+        releaseDispatcher();
+        return true;
+    }
+
+    /**
+     * Shuts the Unity service down and gives up the connection to it. The bridge can be marked as
+     * bound without holding a service, and the connection has to be released in that case too.
+     * Afterwards the bridge holds no service and is not marked as bound, whatever failed on the
+     * way.
+     */
+    private void releaseService(UnityBridgeMgr bridge) {
+        UnityService service = bridge.service;
+        if (service != null) {
+            shutDownService(bridge, service);
+        }
+        // With neither a service nor the bound flag there is no connection to release.
+        if (service != null || bridge.bound) {
+            releaseConnection(bridge);
+        }
+        bridge.service = null;
+        bridge.bound = false;
+    }
+
+    /**
+     * Unregisters the bridge's callback and destroys the game in the service. The two calls sit in
+     * separate try blocks, so a failed unregister does not stop the service being destroyed.
+     */
+    private void shutDownService(UnityBridgeMgr bridge, UnityService service) {
+        try {
+            service.unregisterCallback(bridge.serviceCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            service.destroyMG();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unbinds the bridge's service connection. This is kept apart from the calls on the service
+     * itself, because a service that no longer answers still has a connection to release.
+     */
+    private void releaseConnection(UnityBridgeMgr bridge) {
+        try {
+            bridge.context.unbindService(bridge.serviceConnection);
+        } catch (Exception e) {
+            // Also reached when the connection is not registered with the context any more.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the game's listener that the game is destroyed and lets go of the dispatcher. State
+     * queries made from inside onGameDestroyed are still answered by the dispatcher. An exception
+     * from onGameDestroyed reaches the caller, but the dispatcher is released all the same.
+     */
+    private void releaseDispatcher() {
+        if (gameContext == null) return;
+        try {
             // onGameDestroyed is called only when the reference still yields an object.
             ISudFSMMG fsmmg = ((CommandDispatcher) gameContext).fsmmgRef.get();
             if (fsmmg != null) {
                 fsmmg.onGameDestroyed();
             }
+        } finally {
             gameContext = null;
         }
-        return true;
-
     }
 
     @Override
@@ -201,7 +246,9 @@
         if (service != null) {
             try {
                 service.resume();
-                bridge.service.setActive(true);
+                // Shares the try block with resume on purpose: a service that failed to resume
+                // must not be marked active.
+                service.setActive(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,7 +269,13 @@
         if (service != null) {
             try {
                 service.pause();
-                bridge.service.setActive(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Unlike in playMG, this does not depend on the call before it: the service is marked
+            // inactive even when pausing it failed.
+            try {
+                service.setActive(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
